Before offering an APK for installation we can only ask whether its package name is already known to the system. That answer is the same whether the installed copy is older, identical or newer than the archive. So callers cannot tell a fresh install from an upgrade, a reinstall of the same build, or a downgrade without repeating the parsing and lookups themselves.

The utilities should also report how the archive's version code compares with the installed package. There should be a simple yes/no for "installing this file would be new or an upgrade". Unparseable files must stay distinguishable, and the existing installed check must keep behaving exactly as it does.

Today `isApkInstalled` parses the archive with `getPackageArchiveInfo(apkPath, 0)` and copies the path into `sourceDir` and `publicSourceDir`. It then asks `getApplicationInfo` for the archive's package name with `GET_UNINSTALLED_PACKAGES`. Any exception is printed and turned into false, and a clean lookup gives true. The version code that the archive parse already yields is never looked at. An APK at version 12 next to an installed version 10 gets true. So does an APK at version 12 next to an installed version 15.

That is the gap. A caller deciding whether to show "install", "update" or "already up to date" needs the comparison. A downgrade, where the installed copy is newer than the file, is something the platform normally refuses without uninstalling first. Deciding that belongs here, next to the code that already knows how to parse an archive and how to treat lookup failures.

I add a second entry point next to `isApkInstalled` that returns an int state instead of a boolean. The states are invalid (-1), not installed (0), installed older (1), installed same (2) and installed newer (3). They are public static final int constants with one short comment each. Plain int constants fit a class made only of static helpers returning primitives, nulls and framework types. An enum would be the only type this class defines, and I see no reason to make it heavier. Giving invalid a negative value and the "installed" states the values 1 to 3 also lets a caller test `state > 0` when it only needs "installed at all".

I could change `isApkInstalled` itself, for example by giving it a flag that also demands a matching version. That changes the meaning of a method other code may already rely on. It also forces every caller to pick a policy for older against newer, which a boolean cannot express anyway. Leaving `isApkInstalled` untouched and adding a separate method keeps every current result identical. I also add one small convenience, `isApkNewerThanInstalled`. It is true when the state is not installed or installed older, which is the question an installer prompt usually asks.

The new method keeps the file's error style but needs one distinction `isApkInstalled` does not make. A missing package is an expected answer, not a fault. So the lookup catches `PackageManager.NameNotFoundException` on its own and returns the not-installed state without printing. Any other exception during that lookup is printed and also mapped to not installed. That matches `isApkInstalled`, which answers false for every exception, so both methods agree on a failed lookup. `NameNotFoundException` is a nested class of `PackageManager`, which is already imported, so no new import is needed.

The parse step gets its own try. An empty path, a null context (the NPE from `context.getPackageManager()` is caught and printed) or a file the parser rejects all end with a null archive info, and the method returns the invalid state. This is where the new method is more precise than `isApkInstalled`, which folds a broken file and an absent package into the same false. A caller offering an install must not offer a file that cannot be parsed. Returning -1 there, and false from the convenience method, covers that.

For the installed side I use `getPackageInfo` with the same `GET_UNINSTALLED_PACKAGES` flag that `isApkInstalled` passes to `getApplicationInfo`. `getApplicationInfo` does not carry a version code, and `PackageInfo` does. Keeping the flag means a package that was uninstalled but kept its data counts as installed in both methods. Its recorded version code is probably still returned for such a package, so the comparison stays meaningful, though that is worth checking on a device. A null `PackageInfo` without an exception should not happen, but I treat it as not installed rather than dereference it.

The comparison itself goes into a small private helper at the end of the class, `compareVersionCodes(archive, installed)`. Installed lower gives older, installed higher gives newer, and otherwise same. It uses the int `versionCode` field on both sides. On newer platform levels that field is deprecated in favour of the long version code. But the code here already works only with plain fields and calls that exist on every level the app probably supports, and for apps that never set a major version the two agree. The helper is not synchronized because it touches no shared state. That makes the header's claim that every method is static synchronized false, so I narrow that sentence to the public methods.

The header comment also needs to say what the new methods do. It currently describes failures as returned as false or null, and the new method returns an int state. Inside `isApkInstalled`, the comment explaining that the application-info lookup alone decides the result gets one more sentence. It says the version code is not compared and where to go for that. Nothing in `isApkInstalled`'s code changes.

Two worked examples make the behaviour concrete. Take an archive with package name p and version code 12, with p installed at version 10. `isApkInstalled` returns true today and still does. The new method returns 1 (installed older), and `isApkNewerThanInstalled` returns true. The same archive with p installed at version 15 still gets true from `isApkInstalled`. The new method returns 3 (installed newer), and the convenience method returns false, so a caller will not offer what is really a downgrade. A truncated file gives false from `isApkInstalled` and -1 from the new method, with only `isApkInstalled` printing a stack trace. If p is not installed at all, the result is 0 and the convenience method says true.

Concurrency stays as it is. The new public methods are static synchronized like the others, so they share the class lock. `isApkNewerThanInstalled` calls `getApkInstallState` while already holding that lock, and Java monitors are reentrant, so this cannot deadlock itself. Existing callers, such as the feedback code that fetches `PackageInfo` for its own package and for another package with flags 0, go through `getPackageInfo`. That method is untouched and returns exactly what it returned before.

A test should pin down each state with a real or mocked `PackageManager`. An empty path gives -1, as does an unparseable file. An archive whose package is unknown gives 0. Equal version codes give 2, and installed lower or higher give 1 and 3. It should also assert that `isApkInstalled` still returns true for the older, same and newer cases and false for the invalid and unknown ones, so both methods stay consistent. Finally, `isApkNewerThanInstalled` should be true only for the not-installed and older cases.

@@ -1,8 +1,11 @@
 /*
  * Wraps PackageManager lookups so that each failure is printed and returned as false or null
- * instead of thrown. Every method is static synchronized, so all of them share the class lock and
- * run one at a time across threads. isApkInstalled parses an APK file and checks whether the
- * system knows its package name. The other methods fetch labels, ApplicationInfo, Resources,
+ * instead of thrown. Every public method is static synchronized, so all of them share the class
+ * lock and run one at a time across threads. isApkInstalled parses an APK file and checks whether
+ * the system knows its package name. getApkInstallState also compares the archive's version code
+ * with the installed one and returns one of the APK_STATE_ constants instead of a boolean, and
+ * isApkNewerThanInstalled tells whether installing the archive would be a fresh install or an
+ * upgrade. The other methods fetch labels, ApplicationInfo, Resources,
  * PackageInfo and icons for a package or an archive.
  */
 package calvovia.common.util;
@@ -16,6 +19,17 @@
 import android.text.TextUtils;
 
 public class PackageManagerUtils {
+
+	/** The archive could not be parsed, so its package is unknown. */
+	public static final int APK_STATE_INVALID = -1;
+	/** No package with the archive's name is known to the system. */
+	public static final int APK_STATE_NOT_INSTALLED = 0;
+	/** The installed package has a lower version code than the archive. */
+	public static final int APK_STATE_INSTALLED_OLDER = 1;
+	/** The installed package has the same version code as the archive. */
+	public static final int APK_STATE_INSTALLED_SAME = 2;
+	/** The installed package has a higher version code than the archive. */
+	public static final int APK_STATE_INSTALLED_NEWER = 3;
 
 	// 解析apk包，再检查其包名是否已安装
 	public static synchronized boolean isApkInstalled(String apkPath,
@@ -36,7 +50,8 @@
 
 			// Only this lookup decides the result: it throws when no package with the archive's
 			// name is known, and GET_UNINSTALLED_PACKAGES also matches packages that were
-			// uninstalled but kept their data.
+			// uninstalled but kept their data. The version code is not compared; use
+			// getApkInstallState for that.
 			pm.getApplicationInfo(appInfo.packageName,
 					PackageManager.GET_UNINSTALLED_PACKAGES);
 			result = true;
@@ -45,6 +60,47 @@
 			result = false;
 		}
 		return result;
+	}
+
+	// 解析apk包，再将其版本号与已安装的版本比较
+	public static synchronized int getApkInstallState(String apkPath,
+			Context context) {
+		if (TextUtils.isEmpty(apkPath))
+			return APK_STATE_INVALID;
+		PackageManager pm = null;
+		PackageInfo archiveInfo = null;
+		try {
+			pm = context.getPackageManager();
+			archiveInfo = pm.getPackageArchiveInfo(apkPath, 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (archiveInfo == null || archiveInfo.packageName == null)
+			return APK_STATE_INVALID;
+
+		PackageInfo installedInfo = null;
+		try {
+			// Same flag as isApkInstalled, so both agree on which packages count as known.
+			installedInfo = pm.getPackageInfo(archiveInfo.packageName,
+					PackageManager.GET_UNINSTALLED_PACKAGES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return APK_STATE_NOT_INSTALLED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return APK_STATE_NOT_INSTALLED;
+		}
+		if (installedInfo == null)
+			return APK_STATE_NOT_INSTALLED;
+		return compareVersionCodes(archiveInfo.versionCode,
+				installedInfo.versionCode);
+	}
+
+	// 未安装或已安装的版本低于apk包时返回true
+	public static synchronized boolean isApkNewerThanInstalled(String apkPath,
+			Context context) {
+		int state = getApkInstallState(apkPath, context);
+		return state == APK_STATE_NOT_INSTALLED
+				|| state == APK_STATE_INSTALLED_OLDER;
 	}
 
 	public static synchronized String getAppName(Context context,
@@ -124,4 +180,13 @@
 		}
 		return d;
 	}
+
+	private static int compareVersionCodes(int archiveVersion,
+			int installedVersion) {
+		if (installedVersion < archiveVersion)
+			return APK_STATE_INSTALLED_OLDER;
+		if (installedVersion > archiveVersion)
+			return APK_STATE_INSTALLED_NEWER;
+		return APK_STATE_INSTALLED_SAME;
+	}
 }
